The reservation timeline only works when the product carries at least three reserveProcess entries. If a product has fewer, for example a presell date but no shipment or supplement entry yet, setting the product detail throws an index error instead of showing what is known. The timeline should show every stage that has an entry and hide the marker, date and description of each stage that has none, without moving the remaining stages. A hidden stage must return when later data includes it. Products with three or more entries should look exactly as they do now.

updateUI takes product!!.reserveProcess and reads positions 0, 1 and 2 unconditionally to fill the presell, shipment and supplement texts. Nothing checks how long the list is. The existing comment even says that the list needs at least three entries, but neither updateUI nor the short list itself enforces that. The requirement is therefore only an assumption about the data, and a shorter list breaks it with an exception.

Take a list with a single entry whose date is "2019-05-01 10:00:00". Under the present lines the presell date becomes "2019年05月01日" and its description is set. Then reserveProcessList[1] throws an IndexOutOfBoundsException. The shipment and supplement texts are never written, and the state check below is never reached, so the highlight for the current state is missing too. With an empty list the first read already fails and nothing is filled in.

The exception does not stay inside the fragment either. ProductDetailActivity calls partProcessFragment?.setData(detail), and it also hands the same detail to partReplyFragment. An exception from the timeline therefore probably prevents the reply part from receiving its data, and most likely takes the whole product page down. That is a high price for a stage that simply has no date yet.

The smallest remedy would be to return from updateUI when the list has fewer than three entries. I reject that because it throws away the stages that are known, and on a repeated setData it would leave the previous product's texts on screen. Putting empty strings into the missing texts is better, but the stage marker would remain as a label with nothing beside it, which reads like a loading error. Hiding the marker together with its two texts says plainly that this stage is not part of the data.

The three stages follow the same rule: parse the date, show it in the year-month-day form if parsing succeeds, otherwise show the raw string, and copy describe unchanged. Adding a presence check to each of the three copies would repeat the visibility handling three times as well. I therefore move the rule into one private function, updateStage, which takes the index and the three view ids of a stage. updateUI calls it for 0, 1 and 2, so the order of presell, shipment and supplement stays explicit at the call site.

Inside updateStage, getOrNull(index) gives either the entry or null, so the length of the list no longer matters. A null element within the list is treated as a missing stage as well, which is a sensible reading of it. Entries beyond the third are still ignored, because only three indices are ever requested. The date is now parsed once and the result reused, where the present lines parse the same string twice; the displayed text is the same in both cases.

For the single-entry example, the new lines make the presell marker, date and description visible and show "2019年05月01日" as before. For indices 1 and 2 getOrNull returns null, so the shipment and supplement views become invisible and the function returns before it touches their texts. updateUI then continues to the state check, and presell gets the styling that belongs to the state. If the date were "待定" instead, string2Date should yield null, and the raw string is shown, as it is today.

I choose INVISIBLE rather than GONE. The stages are separate views, and other views in the layout may well be positioned relative to them, so collapsing one could shift the rest of the timeline. INVISIBLE keeps the space, at the cost of an empty area where a missing stage would be. Any connecting line that the layout draws between stages would remain, and that still has to be checked on screen.

Visibility has to be set in both directions. The fragment can receive setData more than once, so a stage that was hidden for a short list must reappear when a later detail contains it. That is why updateStage assigns VISIBLE explicitly when an entry exists, instead of only hiding. This assumes that the layout does not hide any of these nine views by itself, which is probably so but worth a quick look. The state branches can keep styling every view, since size and colour have no visible effect on an invisible one. The comments that describe who reads reserveProcess and how many texts are filled also need to match the new behaviour.

A test should call setData with lists of zero, one, two, three and four entries, and check the visibility of the marker and both texts for each stage. The three-entry case should pin the formatted date, the raw fallback and the description, so that the shared function cannot change them unnoticed. One more case should send a single-entry detail followed by a full one and expect all three stages to be visible with the new texts. It is also worth asserting that the state styling is applied after a short list, because that is the step the exception skips today.

@@ -2,9 +2,9 @@
  * Shows a three-stage reservation timeline, with stages named in the view ids presell, shipment
  * and supplement. Each stage has a date on the left and a description on the right, and stages are
  * highlighted according to the product's state. setData stores the ProductDetail and its product
- * and calls updateUI at once. updateUI fills all six texts from the first three entries of
- * reserveProcess and then restyles every text and stage view for the current state. A separate tap
- * target opens an explanatory dialog.
+ * and calls updateUI at once. updateUI fills the texts from the first three entries of
+ * reserveProcess, hides each stage that has no entry, and then restyles every text and stage view
+ * for the current state. A separate tap target opens an explanatory dialog.
  */
 package com.dralania.mokeng.module.product.part
 
@@ -28,8 +28,8 @@
 class PDPartProcessFragment : MySupportFragment<IPresenter>() {
 
     /**
-     * Copied from data.product on each setData call. updateUI reads its reserveProcess list and
-     * state through !!, so it must be set before updateUI runs, and setData sets it right before
+     * Copied from data.product on each setData call. updateUI reads its state and updateStage its
+     * reserveProcess list through !!, so it must be set before updateUI runs, and setData sets it right before
      * the call.
      */
     private var product: Product? = null
@@ -52,22 +52,12 @@
     }
 
     private fun updateUI() {
-        // The list is indexed at 0, 1 and 2 below, so it needs at least three entries, in presell,
-        // shipment, supplement order.
-        val reserveProcessList = product!!.reserveProcess
-
-        // The date is parsed with the pattern yyyy-MM-dd HH:mm:ss. If that yields a Date, it is
-        // reformatted to a year-month-day pattern with Chinese unit characters and no time of day.
-        // If parsing gives null, the raw date string is shown unchanged.
-        requireView().findViewById<TextView>(R.id.product_detail_new_proto_presell_left).setText(if (TimeUtils.string2Date(reserveProcessList[0].date, "yyyy-MM-dd HH:mm:ss") != null) TimeUtils.date2String(TimeUtils.string2Date(reserveProcessList[0].date, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") else reserveProcessList[0].date)
-        // The right column shows the stage's describe text exactly as received.
-        requireView().findViewById<TextView>(R.id.product_detail_new_proto_presell_right).text = reserveProcessList[0].describe
-        // The same parse-or-raw rule as the presell date, applied to the second entry.
-        requireView().findViewById<TextView>(R.id.product_detail_new_proto_shipment_left).setText(if (TimeUtils.string2Date(reserveProcessList[1].date, "yyyy-MM-dd HH:mm:ss") != null) TimeUtils.date2String(TimeUtils.string2Date(reserveProcessList[1].date, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") else reserveProcessList[1].date)
-        requireView().findViewById<TextView>(R.id.product_detail_new_proto_shipment_right).text = reserveProcessList[1].describe
-        // The same parse-or-raw rule, applied to the third entry.
-        requireView().findViewById<TextView>(R.id.product_detail_new_proto_supplement_left).setText(if (TimeUtils.string2Date(reserveProcessList[2].date, "yyyy-MM-dd HH:mm:ss") != null) TimeUtils.date2String(TimeUtils.string2Date(reserveProcessList[2].date, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") else reserveProcessList[2].date)
-        requireView().findViewById<TextView>(R.id.product_detail_new_proto_supplement_right).text = reserveProcessList[2].describe
+        // Entries arrive in presell, shipment, supplement order. The list may be shorter than
+        // three, in which case the stages without an entry are hidden. Entries past the third are
+        // ignored.
+        updateStage(0, R.id.product_detail_new_proto_presell, R.id.product_detail_new_proto_presell_left, R.id.product_detail_new_proto_presell_right)
+        updateStage(1, R.id.product_detail_new_proto_shipment, R.id.product_detail_new_proto_shipment_left, R.id.product_detail_new_proto_shipment_right)
+        updateStage(2, R.id.product_detail_new_proto_supplement, R.id.product_detail_new_proto_supplement_left, R.id.product_detail_new_proto_supplement_right)
 
         // 按商品状态，把对应的阶段显示为蓝色大字并启用
         if (product!!.state == 0) {
@@ -182,6 +172,33 @@
     }
 
     /**
+     * Fills the date and description of the stage at [index] in reserveProcess. A stage without an
+     * entry is hidden together with both of its texts, and is shown again once a later setData
+     * brings an entry for it.
+     */
+    private fun updateStage(index: Int, stageId: Int, leftId: Int, rightId: Int) {
+        val process = product!!.reserveProcess.getOrNull(index)
+
+        // INVISIBLE rather than GONE keeps the space, so the remaining stages do not move.
+        val visibility = if (process == null) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(stageId).visibility = visibility
+        requireView().findViewById<TextView>(leftId).visibility = visibility
+        requireView().findViewById<TextView>(rightId).visibility = visibility
+
+        if (process == null) {
+            return
+        }
+
+        // The date is parsed with the pattern yyyy-MM-dd HH:mm:ss. If that yields a Date, it is
+        // reformatted to a year-month-day pattern with Chinese unit characters and no time of day.
+        // If parsing gives null, the raw date string is shown unchanged.
+        val date = TimeUtils.string2Date(process.date, "yyyy-MM-dd HH:mm:ss")
+        requireView().findViewById<TextView>(leftId).setText(if (date != null) TimeUtils.date2String(date, "yyyy年MM月dd日") else process.date)
+        // The right column shows the stage's describe text exactly as received.
+        requireView().findViewById<TextView>(rightId).text = process.describe
+    }
+
+    /**
      * Left empty because all content arrives through setData.
      */
     override fun initData(savedInstanceState: Bundle?) {
